The response decoder is meant to close the channel and emit nothing when a frame's header type is not one it knows. It only does that for numeric types other than the PS9 and PS10 codes. A type field holding non-digit characters makes the number parse throw. A frame cut short before the end of its header makes the slice or skip step throw. Both failures go down the pipeline as exceptions instead of closing the connection. Every malformed header should close the channel quietly and emit nothing, like an unknown type does today.

Right now getOutputHeader skips four bytes and reads the next two as ISO-8859-1 text. It hands that text straight to Short.parseShort. If the result equals PS9 (26), it slices 15 bytes for ps9Header and skips 5 more. If it equals PS10 (10), it slices 313 bytes and skips 5. Any other number returns null, and decode then closes the channel without adding anything to the output list. The file's own opening comment states that contract: an unknown type closes the channel and emits nothing.

The contract only holds for a narrow set of bad inputs. The inline comment already admits the first gap: non-digit type characters make parseShort throw a NumberFormatException rather than reach the null branch. A type field of "AB", " 9" or two NUL bytes never gets the close-and-drop treatment. The second gap is length. None of skipBytes(4), readCharSequence(2, ...), readSlice(15 or 313) or skipBytes(5) checks how many bytes are readable. A frame that ends early throws an IndexOutOfBoundsException from inside getOutputHeader.

Here is what happens to those exceptions. MessageToMessageDecoder probably wraps any non-decoder exception from decode in a DecoderException and fires it down the pipeline, still releasing the inbound buffer. Whether the connection then closes depends on whatever exceptionCaught handling the proxy pipeline has. That is a different and less predictable path from the one decode takes for a null header. A malformed header is no more trustworthy than an unknown type, so it should end the same way.

I want getOutputHeader to return null for every malformed header and never throw on one. There are three cases: too few bytes for the prefix and type, a type field that is not two digits, and too few bytes left for the chosen header slice plus its trailing five-byte gap. Returning null reuses the existing close path in decode, so decode itself does not change. The decoder's success path stays the same for well-formed frames: same slices, same skips, same parsed headers.

One alternative is to wrap the body of getOutputHeader in a try/catch for NumberFormatException and IndexOutOfBoundsException. I reject that. It would also swallow IllegalStateException-style failures from deeper down if the catch were widened, and it hides which condition actually failed. Explicit checks before each read say exactly what a valid frame needs. They cost one readableBytes() call each.

Another alternative is to validate the type with Character.isDigit. In ISO-8859-1 the only characters it accepts are '0' to '9', so it would work. An explicit range check on '0' and '9' states the intent more plainly, though, and matches what Short.parseShort needs in order not to throw. I add a small static helper, isDigits, that walks the CharSequence and rejects anything outside that range. I call it on the two-character type field before parsing.

For the lengths, I add named constants for the widths the method already uses: the four-byte prefix, the two-byte type, the 15-byte PS9 slice, the 313-byte PS10 slice and the five-byte gap after each. The checks and the reads then use the same names, so a check can never drift from the read it guards. The existing comments about frame offsets 16 and 314 still hold, because the values do not change. I keep the PS10 arithmetic comment and tie it to the constant's value of 313. The PS9 and PS10 short constants stay as they are, since they are the protocol codes.

The checks are placed as follows. Before skipping the prefix, readableBytes() must be at least PREFIX_LENGTH + TYPE_LENGTH, which is 6. Inside the PS9 branch, it must be at least PS9_HEADER_LENGTH + HEADER_GAP_LENGTH, which is 20. Inside the PS10 branch, it must be at least PS10_HEADER_LENGTH + HEADER_GAP_LENGTH, which is 318. Today the skipBytes(5) after each slice already requires those five bytes and throws without them, so a well-formed frame is not held to a stricter rule than before. A frame with exactly the header and no payload still decodes. It yields a CICSResponse whose buffer has nothing left to read, just as it does now.

Two examples. Take a frame whose bytes 4 and 5 are "AB". Today Short.parseShort("AB") throws NumberFormatException, and decode emits nothing but the channel's fate rests on exception handling elsewhere. With the new lines, isDigits("AB") is false, getOutputHeader returns null, and decode closes the channel. Now take a frame of "000026" followed by only ten bytes. Today the type parses as 26 and readSlice(15) throws IndexOutOfBoundsException with ten bytes readable. With the new lines, 10 is less than 20, getOutputHeader returns null, and the channel is closed.

Some edge cases still need to come out right. A type of "+9" or "-1" parses today to 9 or -1 and already returns null. Under the new check it is rejected one step earlier, with the same null result. A type of "00" passes the digit check, parses to 0 and falls into the else branch, as before. After an early null return the buffer is left partly read. That does not matter, because decode closes the channel and the base class releases the buffer. Nothing is retained on that path, since retain is only called when a header is produced.

Some failures stay as they are. A PS9 header whose response type or process control byte matches no constant still throws IllegalStateException from readCharEnum. That method is public and described as the same lookup the request decoder uses, so its behaviour is not mine to change here. The raw two characters passed to PS10ResponseType.of also stay untouched. The task is about frame shape and the type field, not about field values inside a well-framed header. I update the file's opening comment to list the three malformed-header cases that now close the channel, and I replace the inline comment about parseShort throwing, since it would become false.

A test should feed frames through the handler, for example with an EmbeddedChannel. It should pin down several outcomes. A non-digit type closes the channel and produces no inbound message. A frame shorter than six bytes does the same. A PS9 frame with fewer than twenty bytes after the type does the same. A PS10 frame with fewer than 318 bytes after the type does the same. Well-formed PS9 and PS10 frames still produce a CICSResponse whose header fields and remaining payload match what they are today.

@@ -2,8 +2,9 @@
  * Parses an inbound response frame into a CICSResponse holding a typed header and the unread
  * payload, using the same steps as the request decoder with response widths. getOutputHeader skips
  * 4 bytes and reads the two-digit type. It hands a 15-byte slice to ps9Header or a 313-byte slice
- * to ps10Header, then skips 5 more bytes to leave the payload readable. An unknown type closes the
- * channel and emits nothing.
+ * to ps10Header, then skips 5 more bytes to leave the payload readable. A type field that is not two
+ * digits, an unknown type, or a frame too short for the prefix, the type and the chosen header with
+ * its trailing 5 bytes closes the channel and emits nothing.
  */
 package com.rensatec.arch.qe.vbank.cics.coder;
 
@@ -29,6 +30,12 @@
   private static final short PS9 = 26;
   private static final short PS10 = 10;
 
+  private static final int PREFIX_LENGTH = 4;
+  private static final int TYPE_LENGTH = 2;
+  private static final int PS9_HEADER_LENGTH = 15;
+  private static final int PS10_HEADER_LENGTH = 313;
+  private static final int HEADER_GAP_LENGTH = 5;
+
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf byteBuf, List<Object> list) throws Exception {
     CICSOutputSHeader header = getOutputHeader(byteBuf);
@@ -42,20 +49,35 @@
   }
 
   private CICSOutputSHeader getOutputHeader(ByteBuf byteBuf) {
-    byteBuf.skipBytes(4);
-    // Non-digit type characters make parseShort throw rather than reach the null branch.
-    short headerType = Short.parseShort(byteBuf.readCharSequence(2, CharsetUtil.ISO_8859_1).toString());
+    // A frame too short to hold the prefix and the type cannot be classified.
+    if (byteBuf.readableBytes() < PREFIX_LENGTH + TYPE_LENGTH) {
+      return null;
+    }
+    byteBuf.skipBytes(PREFIX_LENGTH);
+    // Only two ASCII digits form a valid type; anything else takes the null branch instead of
+    // making parseShort throw.
+    String typeField = byteBuf.readCharSequence(TYPE_LENGTH, CharsetUtil.ISO_8859_1).toString();
+    if (!isDigits(typeField)) {
+      return null;
+    }
+    short headerType = Short.parseShort(typeField);
     if (headerType == PS9) {
       // ps9Header reads only 10 of these 15 bytes; the last 5 sit at frame offset 16, where the
       // client frame decoder reads the length.
-      ByteBuf content = byteBuf.readSlice(15);
-      byteBuf.skipBytes(5);
+      if (byteBuf.readableBytes() < PS9_HEADER_LENGTH + HEADER_GAP_LENGTH) {
+        return null;
+      }
+      ByteBuf content = byteBuf.readSlice(PS9_HEADER_LENGTH);
+      byteBuf.skipBytes(HEADER_GAP_LENGTH);
       return ps9Header(content);
     } else if (headerType == PS10) {
-      // 313 = 2+8+35+35+11+200+2+9+6 bytes of fields plus the 5-byte length slot; 4+2+308 puts
-      // that slot at frame offset 314.
-      ByteBuf content = byteBuf.readSlice(313);
-      byteBuf.skipBytes(5);
+      // PS10_HEADER_LENGTH (313) = 2+8+35+35+11+200+2+9+6 bytes of fields plus the 5-byte length
+      // slot; 4+2+308 puts that slot at frame offset 314.
+      if (byteBuf.readableBytes() < PS10_HEADER_LENGTH + HEADER_GAP_LENGTH) {
+        return null;
+      }
+      ByteBuf content = byteBuf.readSlice(PS10_HEADER_LENGTH);
+      byteBuf.skipBytes(HEADER_GAP_LENGTH);
       return ps10Header(content);
     } else {
       return null;
@@ -112,6 +134,19 @@
     return content.readCharSequence(1, CharsetUtil.ISO_8859_1).toString().charAt(0);
   }
 
+  private static boolean isDigits(CharSequence value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Same lookup as in the request decoder: the first constant with a matching character wins, and
    * no match throws IllegalStateException.
